The uris returned by insert end in the new row's id, but query and delete ignore that id. Deleting such a uri clears the whole hit table, and querying it returns every hit. A uri that names one row should act on that row only.

insert builds its result with ContentUris.withAppendedId, so a caller gets back something like the base uri followed by "/5". Both query and delete then pass only selection and selectionArgs to the database, and the uri is used just for notifications. So a delete on ".../5" with a null selection runs as an unfiltered delete on hits and removes every row. A query on the same uri returns the full table sorted by _id. With rows 1, 2 and 3 present, delete(base/2, null, null) currently returns 0, which is what SQLiteDatabase.delete documents for a null whereClause, and leaves the table empty. Under the new lines it returns 1 and rows 1 and 3 remain. A query on base/2 currently gives three rows and will give only row 2.

The fix is a small private helper that turns the uri into extra selection. When the uri has exactly one path segment and that segment is all digits, the helper returns "_id = <id>", joined with AND to any caller selection in brackets. Otherwise it returns the selection unchanged. query and delete both pass their selection through the helper. A full UriMatcher would work too, but the provider has no authority constant of its own to register, and a matcher would also have to cover the suggestion uris the subclass receives. The narrow check keeps every other uri on its current path. I use ContentUris.parseId only after the digit check, so no string goes into the SQL unparsed.

The cases to guard are the existing uris. CONTENT_URI has no path segments, so the searches, which clear and refill the table through it, probably behave exactly as before. The suggestions subclass passes its own uri through super.query with a null selection. Search suggestion uris probably have a fixed first segment followed by the typed text. A lone segment like that is not numeric, and two segments fail the size check, so a query of "42" is not read as a row id. Notifications still go to the uri passed in. Cursors register for descendants, so observers of the base uri still hear about single-row deletes.

A test should insert three hits, delete the uri returned for the second, and check that the count is 1 and that the names of the other two remain. It should also query a single-row uri and check that one row comes back.

@@ -52,9 +52,21 @@
         return true;
     }
 
+    /**
+     * Narrows selection to a single row when uri ends in a row id, as the uris insert returns do.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() != 1 || last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = db.query("hits", projection, selection, selectionArgs, null, null, sortOrder != null ? sortOrder : "_id");
+        Cursor c = db.query("hits", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder != null ? sortOrder : "_id");
         // Registering uri lets the notifyChange calls in insert and delete reach open cursors.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -69,7 +81,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete("hits", selection, selectionArgs);
+        int count = db.delete("hits", selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
